The launch screen schedules its delayed splash step at creation and never takes it back. If the screen is rotated, closed or sent to the background within the first 500 ms, the step still runs against an instance that is hidden or gone, while a recreated instance has already gone to routing by itself. Nothing stops routing from being entered twice either, which would track the launch event twice and reset the task. The delayed step should run only while the screen is showing, and at once on return if its time has passed. Each instance should route at most once, and never when finishing or destroyed.

On a fresh start, `onCreate` builds a `ViewActionRunnable` and hands it to a new `Handler` on the main looper with a delay of `500L`. Neither the handler nor the runnable is kept, so nothing can remove the message afterwards. The main looper outlives the activity, so the runnable fires whatever has happened to the screen in the meantime. It also receives `this`, and `ViewActionRunnable` casts that argument back to `LaunchscreenActivity`, so it holds the old instance until it fires.

The second half of the problem is in `navigateToRouting`. It starts with `analytics.track(LaunchEvent)` and has no check in front of it, so every call counts as a launch and opens `RoutingActivity` in a cleared task. The exit animator and the delayed runnable both hold this activity and probably both end in that function. The flag they share coordinates the two within one instance, but it cannot help across a recreation, because a recreated instance goes straight to routing and knows nothing of the old flag.

Take a fresh start at uptime 10,000 ms and a rotation at 10,200 ms. Today the new instance routes as soon as it is created, and at 10,500 ms the old runnable still fires with the destroyed activity. If it routes, the launch is tracked a second time and the routing screen is restarted under the user. With the new lines the deadline is 10,500, `onStop` of the old instance removes the callback around 10,200, and only the new instance routes, with a single `LaunchEvent`.

Now take the same start, with the user pressing Home at 10,300 ms and coming back at 14,000 ms. Today the runnable fires at 10,500 ms while the screen is hidden, so it may try to open an activity from the background. With the new lines nothing is queued between the stop and the return. On return, `onStart` posts the step for 10,500 again, and since that time has passed, the looper runs it at its next opportunity. The user does not wait another 500 ms.

That second case is why I tie the step to `onStart` and `onStop` instead of only removing it in `onDestroy`. Cleaning up in `onDestroy` would solve the rotation but leave the hidden screen routing on its own. I store an absolute deadline from `SystemClock.uptimeMillis()` because `postAtTime` uses the same clock, so there is no remaining time to calculate at each stop. On an undisturbed start the step is still due 500 ms after creation, because the deadline is set in `onCreate`, just where the delay begins today.

The step must not run twice on one instance. It can fire, find from the shared flag that the animator has taken over, and do nothing, after which the user may leave and return before routing happens. For that reason I post a small wrapper, `splashTimeout`, which clears `pendingSplashStep` before running it, so a later `onStart` finds nothing to post. This needs `ViewActionRunnable` to be assignable to `Runnable`; it goes to `postDelayed` today, so that is very probably the case, but the compiler will settle it.

In `navigateToRouting` I return early when the instance has already routed, is finishing or is destroyed. The function keeps its name and signature, so code that holds the activity needs no change. The finishing and destroyed checks matter for the exit animator, which could still call in late after the user has closed the screen. Once routing begins, the pending step is dropped, since it has no further purpose. The handler is created lazily because `mainLooper` needs the activity's context, which is not attached yet while properties are initialised.

One path stays as it is: if the exit animator itself calls `navigateToRouting` while the screen is stopped but not finishing, routing still goes ahead. I do not want to postpone all routing until the screen is started, because a recreated instance routes from within `onCreate`, before any start. Whether the animator can finish while hidden still has to be checked in its own code.

Tests should pin down four things. A fresh start left alone runs the step once at 500 ms. A recreation at 200 ms yields exactly one `LaunchEvent` and one start of `RoutingActivity`. A stop at 300 ms followed by a later start runs nothing in between and runs the step promptly afterwards. Two direct calls to `navigateToRouting` on one instance track and open only once, and a call on a finishing instance does neither.

@@ -1,7 +1,8 @@
 /*
- * Serves as the launch screen. A fresh start installs the system splash screen and posts a delayed
- * runnable, while a recreated instance goes straight to routing. Routing tracks a launch event,
- * opens RoutingActivity in a cleared task without animation and finishes this screen, and portal
+ * Serves as the launch screen. A fresh start installs the system splash screen and schedules a
+ * delayed step that runs only while the screen is started, while a recreated instance goes straight
+ * to routing. Routing happens at most once per instance: it tracks a launch event, opens
+ * RoutingActivity in a cleared task without animation and finishes this screen, and portal
  * sync starts first when the app is bootstrapped and the feature is enabled.
  */
 package de.gallalor.base.views
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.appcompat.app.AppCompatActivity
 import com.gallalor.portal.sync.PortalSyncServiceImpl
@@ -32,7 +34,26 @@
 
     private val analytics: Analytics by instance()
     val featureSelector: FeatureFlags by instance()
+
+    private val splashHandler by lazy { Handler(mainLooper) }
+    private var splashDeadline = 0L
+    private var routed = false
+
+    // Set on a fresh start and cleared once it has run or routing has begun.
+    private var pendingSplashStep: Runnable? = null
+    private val splashTimeout = Runnable {
+        val step = pendingSplashStep
+        pendingSplashStep = null
+        step?.run()
+    }
+
+    /** Opens routing at most once; a finishing or destroyed instance opens nothing. */
     fun navigateToRouting() {
+        if (routed || isFinishing || isDestroyed) return
+        routed = true
+        pendingSplashStep = null
+        splashHandler.removeCallbacks(splashTimeout)
+
         analytics.track(LaunchEvent)
         val mainIntent = Intent(this@LaunchscreenActivity, RoutingActivity::class.java)
         // These flags clear the existing task so RoutingActivity starts as its only activity, and
@@ -47,11 +68,24 @@
     }
 
     /**
-     * A reentry into this screen also goes on to routing.
+     * A reentry into this screen also goes on to routing, unless this instance has already routed.
      */
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
         navigateToRouting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the deadline passed while the screen was hidden, the step runs at once.
+        if (pendingSplashStep != null) {
+            splashHandler.postAtTime(splashTimeout, splashDeadline)
+        }
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(splashTimeout)
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,15 +102,14 @@
         } else {
             val splashScreen = installSplashScreen()
 
-            // The exit animator and the runnable posted 500 ms later share this flag object, so
+            // The exit animator and the step due 500 ms from now share this flag object, so
             // each sees the value the other sets.
             val splashDisplayed = Ref.BooleanRef()
             splashScreen.setOnExitAnimationListener(SplashExitAnimator(splashDisplayed,this))
 
-            Handler(mainLooper).postDelayed(
-                ViewActionRunnable(splashDisplayed,2, this),
-                500L
-            )
+            // onStart posts the step, and onStop takes it back while the screen is hidden.
+            pendingSplashStep = ViewActionRunnable(splashDisplayed,2, this)
+            splashDeadline = SystemClock.uptimeMillis() + 500L
         }
     }
 }
